The ad tests repeat the same steps in each case: launching MainActivity, finding its ad container by id (once with an inline cast), and comparing no-fill counts with bare assertEquals calls that fail with no hint of what was counted. The last test also drains its first request without checking that there was exactly one. The cases should read as plain steps, fail with a clear message, and check the starting count.

Each test builds its own setup. Both MainActivity cases write out `Robolectric.buildActivity(MainActivity.class).setup().get()` and then look up `R.id.ad_layout`. The first uses a typed local, and the second casts the `findViewById` result inline to `LinearLayout`. Every count check has the form `assertEquals(n, noFillAnswers())`. When one fails, JUnit reports only two numbers, and nothing says they are no-fill answers in the `AppOpenManager` log. The third test calls `noFillAnswers()` once just to run the looper and throws the result away, although its own comment says the count at that point is 1.

I will put three small helpers next to `noFillAnswers`. `startMainActivity()` wraps the create-start-resume chain. `adLayoutOf(MainActivity)` returns the container with the right type, so the cast goes away. `assertNoFillAnswers(int)` makes the comparison with a message. I considered a single helper that launches MainActivity and returns its ad layout, but the ads-on case also needs the activity itself for `isFinishing()`, so launching and looking up stay separate. I also considered counting only new log entries since the previous call. That would change what the numbers mean, and the tests and their comments depend on cumulative counts, so `noFillAnswers` stays as it is.

The tests check the same things as before, with one added check. In the ads-on case, the counts 1 and 2 and the banner checks (one child, an `AdView`) do not change. In the ads-off case, zero children and zero requests do not change. In the last test, the bare `noFillAnswers()` becomes `assertNoFillAnswers(1)`. The looper is still idled at the same point, so the fake ad is still installed after the manager's own request has failed, and the test now also confirms that the constructor made exactly one request. The final count of 2 after dismissal uses the same helper. I will reword the comment above the manager's construction, because the call is now a check and not just a drain.

Here is what changes on failure. If the ads-off app made one stray request, the old check would report only "expected:<0> but was:<1>". The new one puts "app-open ad requests answered with no fill" before that, so the cause is obvious. In the last test, suppose the constructor began asking twice. Today the test would probably fail only at the end, with a count of 3 where 2 is expected, which points at the dismissal. With the new check it fails right after construction, at the step that actually broke.

The helpers are private and static, and no public or package-visible name changes. `AdsOnApp` and `LoadedAd` stay as they are, and `tearDown` still resets `showingAd`. No new imports are needed: `Robolectric`, `LinearLayout`, `MainActivity`, `R` and `assertEquals` are already imported, and the import of `Activity` stays because the last test still uses it.

@@ -88,33 +88,48 @@
         return n;
     }
 
+    /** Checks the number of logged no-fill answers so far, with a message naming what is counted. */
+    private static void assertNoFillAnswers(int expected) {
+        assertEquals("app-open ad requests answered with no fill", expected, noFillAnswers());
+    }
+
+    /** Creates, starts and resumes MainActivity, as a launch from the home screen would. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The container that MainActivity fills with a banner when ads are on. */
+    private static LinearLayout adLayoutOf(MainActivity activity) {
+        return activity.findViewById(R.id.ad_layout);
+    }
+
     @Test
     @Config(application = AdsOnApp.class)
     public void adsOnShowBannerAndRequestAppOpenAd() {
         // One request, made at app start.
-        assertEquals(1, noFillAnswers());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout adLayout = activity.findViewById(R.id.ad_layout);
+        assertNoFillAnswers(1);
+        MainActivity activity = startMainActivity();
+        LinearLayout adLayout = adLayoutOf(activity);
         assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
         // Coming to the foreground without a loaded ad asks again; the app goes on without one.
-        assertEquals(2, noFillAnswers());
+        assertNoFillAnswers(2);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void adsOffShowNoBannerAndRequestNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ad_layout)).getChildCount());
-        assertEquals(0, noFillAnswers());
+        MainActivity activity = startMainActivity();
+        assertEquals(0, adLayoutOf(activity).getChildCount());
+        assertNoFillAnswers(0);
     }
 
     @Test
     public void loadedAdIsShownOnForegroundOnlyWhenNoneIsShowingAndReloadsAfterDismiss() {
-        // Built directly on the test application; the noFillAnswers call below drains its first
-        // request, a count of 1.
+        // Built directly on the test application, which makes its first request at once; draining
+        // it here checks that it is the only one so far, a count of 1.
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
-        noFillAnswers();
+        assertNoFillAnswers(1);
         LoadedAd ad = new LoadedAd();
         manager.loadedAd = ad;
         AppOpenManager.showingAd = true;
@@ -135,6 +150,6 @@
         assertFalse(AppOpenManager.showingAd);
         assertNull(manager.loadedAd);
         // Dismissal cleared loadedAd and requested again, which gives the second logged failure.
-        assertEquals(2, noFillAnswers());
+        assertNoFillAnswers(2);
     }
 }
